The limit for the image disk cache is computed only from the total size of the storage. On a large device that is almost full, the cache may therefore still grow to 250MB, even when far less than that is free, and it can take the last space the user has. The limit should also respect the space that is really usable, and it must not shrink merely because the cache itself has filled up. Devices with plenty of free space should keep today's limit, and the 10MB minimum, the 250MB maximum and the 10MB fallback should stay.

The branch for index 5 builds the Coil disk cache and asks `StatFs` how large the storage is. It multiplies `blockCountLong` by `blockSizeLong`, takes 15% of the product and clamps the result between 10MB and 250MB. The result is stored in a value called `availableBytes`, but nothing in the calculation looks at available space. `blockCountLong` counts every block of the file system, whether it is occupied or not. The name promises something that the arithmetic does not deliver.

The consequence shows up on a nearly full device. Take 64 GiB of storage, which is 68719476736 bytes, with 100 MiB free and an empty cache. The present lines compute 15% of the total, roughly 10.3 billion bytes, and clamp that to 262144000 bytes, the 250MB maximum. The cache is then allowed to hold two and a half times what the device can still store. Writes would probably start to fail before the cache evicts anything on its own, and other apps would lose their space as well.

The limit needs a second bound that follows the usable space. I take the smaller of two shares: the existing 15% of the total, and half of what is usable. The same clamp then applies to the smaller one. In the example, half of 104857600 bytes is 52428800 bytes, so the cache stops at 50 MiB and leaves the other half to the rest of the system.

The obvious shortcut is to swap `blockCountLong` for `availableBlocksLong` and keep the 15%. I reject it because it changes the result for devices that have no problem. A device with 1 GiB free would drop from 250MB to about 154 MiB, although nothing there is short of space. With a separate bound of one half, any device with at least 500 MiB usable gets exactly the limit it gets today, because half of that already reaches the maximum. Only devices below that mark can see a smaller value.

Free space alone is also the wrong input for the second bound, because the cache consumes it. Suppose the 100 MiB device fills its cache to 50 MiB. On the next start only 50 MiB are free, and half of that would be 25 MiB, so the cache would have to throw away half its images for no good reason. After that the free space would rise again and the limit would swing back. I therefore count the bytes already in the cache directory as usable, since the cache can evict them. Free plus cached is still 100 MiB, and the limit stays at 50 MiB.

Measuring the directory means walking its files and summing `length()`. The limit is at most 250MB, so the number of files should be moderate, and the walk happens once per built cache. `App` passes this call inside the `builder.diskCache` lambda, so it probably runs lazily and away from start-up, but that still has to be checked. File lengths also ignore rounding to whole blocks, so the sum is slightly low. That errs on the side of a smaller limit, which is the harmless direction.

Very little usable space needs a decision too. With 12 MiB usable, half is 6 MiB, and the clamp raises that to 10 MiB, which still fits. With 8 MiB usable, the 10MB minimum is larger than what is there. I keep the minimum anyway, because a much smaller image cache would be of little use, and because the fallback in the `catch` block already accepts 10MB without knowing anything about the storage. On such a device the limit can only be lower than today's or equal to it, never higher.

Small storage shows that both bounds matter. With 1 GiB in total and 200 MiB free beside an empty cache, the present lines give 161061273 bytes, which lies inside the clamp. The new bound gives 104857600 bytes, half of the usable 209715200, and that one wins. If the same device had 600 MiB free, half of the usable space would be larger than the 15% share, and the result would again be 161061273 bytes.

Failure handling keeps its shape. Reading the free blocks and walking the directory both happen inside the existing `try`, so an exception from either one ends in the same 10MB fallback as a `StatFs` failure. The minimum now appears in the clamp and in the fallback, so I give the bounds and the two shares names at the top of the file. That way the fallback and the minimum cannot drift apart.

The value passed to `maxSizeBytes` also deserves an honest name, so `availableBytes` becomes `maxDiskBytes`. The description at the top of the file says that the disk cache is sized from storage capacity, and that has to mention the usable space as well. The result is still a `DiskCache`, so the cast in `App` keeps working, and the directory and file system handed to the builder do not change.

A test should call `invoke` with index 5 under faked `StatFs` values and read the maximum size of the returned cache. It should pin the roomy device at 262144000 bytes and the 64 GiB device with 100 MiB free at 52428800 bytes. The most valuable case places 50 MiB of files in the cache directory, reports 50 MiB free and expects 52428800 bytes again, because that is where a version based on free space alone goes wrong. One more case with almost nothing usable should expect the 10MB minimum.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several app-wide objects, chosen by the index passed at construction: grid
  * detail dimensions, a Coil memory cache sized from the process memory class, a Coil disk cache
- * sized from storage capacity, or a side effect that starts a MediaExportTask. Each invoke call
+ * sized from storage capacity and the space still usable on it, or a side effect that starts a
+ * MediaExportTask. Each invoke call
  * builds a new result, so a caller that needs one shared instance must keep it.
  */
 package app.album.ui
@@ -19,6 +20,14 @@
 import okio.FileSystem
 import okio.Path
 import app.provider.MediaExportTask
+
+// Bounds of the disk cache limit; the minimum is also the fallback when the storage can't be read.
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024L * 1024L    // 10MB
+private const val MAX_DISK_CACHE_BYTES = 250L * 1024L * 1024L   // 250MB
+
+// Largest share of the whole storage, and of its usable part, that the disk cache may take.
+private const val TOTAL_STORAGE_SHARE = 0.15
+private const val USABLE_STORAGE_SHARE = 0.5
 
 class DependencyProvider(val context: Context, val index: Int) : () -> Any? {
     override fun invoke(): Any? = when (index) {
@@ -44,6 +53,9 @@
 
             MemoryCache.Builder().maxSizeBytes(maxCacheBytes).build()
         }
+        // The disk cache limit is 15% of the storage, but at most half of its usable space. For
+        // example, 64 GiB of storage gives the 250MB maximum while there is room, and 50MB when
+        // only 100MB are usable.
         5 -> {
             val provider = App.Companion
             val fileSystem = FileSystem.SYSTEM
@@ -67,7 +79,7 @@
             val cachePath = with(pathFactory) { cacheDir.absolutePath.toPath() }
             val cachePathRoot = cachePath ?: throw IllegalStateException("directory == null")
 
-            val availableBytes = try {
+            val maxDiskBytes = try {
                 val diskFile = cachePathRoot.toFile()
                 // The directory is created first because StatFs needs an existing path; a StatFs
                 // failure lands in the catch and yields the 10MB fallback.
@@ -76,16 +88,17 @@
                 val stat = StatFs(diskFile.absolutePath)
                 val totalBytes = stat.blockCountLong * stat.blockSizeLong
 
-                // 15% of the storage, kept between 10MB and 250MB
-                (totalBytes * 0.15).toLong().coerceIn(
-                    10L * 1024L * 1024L,            // Minimum 10MB
-                    250L * 1024L * 1024L            // Maximum 250MB
-                )
+                // Files already in the cache directory count as usable, because the cache can evict
+                // them. With free space alone, the limit would shrink as the cache fills up.
+                val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+                val usableBytes = freeBytes + directorySize(diskFile)
+
+                diskCacheLimit(totalBytes, usableBytes)
             } catch (e: Exception) {
-                10L * 1024L * 1024L // Fallback of 10MB
+                MIN_DISK_CACHE_BYTES // Fallback of 10MB
             }
 
-            DiskCache.Builder().directory(cachePathRoot).fileSystem(fileSystem).maxSizeBytes(availableBytes).build()
+            DiskCache.Builder().directory(cachePathRoot).fileSystem(fileSystem).maxSizeBytes(maxDiskBytes).build()
         }
         6 -> {
             // Index 6 is run only for its side effect and returns Unit; indices 2 and 3 fall
@@ -95,4 +108,19 @@
         }
         else -> throw IllegalArgumentException("kind $index")
     }
+
+    // Returns the smaller of the two storage shares, kept between 10MB and 250MB. The minimum
+    // applies even when less than that is usable.
+    private fun diskCacheLimit(totalBytes: Long, usableBytes: Long): Long {
+        val shareOfTotal = (totalBytes * TOTAL_STORAGE_SHARE).toLong()
+        val shareOfUsable = (usableBytes * USABLE_STORAGE_SHARE).toLong()
+        return minOf(shareOfTotal, shareOfUsable)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
+    // Sums the lengths of all files below the directory; an empty directory gives 0.
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 }
